The container's layout flags arrive as strings, so every screen that shows a container has to parse isHorizontal and itemWidthRatio itself and guess what to do with missing or malformed values. The model should offer these two as typed values with clear, consistent fallbacks.

Today the class is a plain Gson holder. getIsHorizontal and getItemWidthRatio hand back the raw JSON strings, and the header comment says any numeric or boolean use needs parsing by the caller. The containers list reaches the rest of the program as a List of BaseContainersModel, so every place that lays out a container probably repeats the same parsing. Each copy has to handle null, odd casing, stray whitespace and non-numeric text. If one copy does it differently, two screens can lay out the same container differently.

I keep the String fields, their getters and setters, and their @SerializedName bindings exactly as they are. The JSON format and existing callers depend on them. Beside them I add two accessors. isHorizontalLayout returns a boolean: a trimmed value of "1", or "true" in any letter case, counts as horizontal, and null or any other text counts as vertical. getItemWidthRatioOr takes a fallback float and returns the parsed value, or the fallback when the field is null, blank or not a number. A fallback argument fits better than a fixed default because the right width depends on the screen, and the model should not decide it. I leave Ratio alone for now. Its meaning differs from the per-box ratio, and it needs its own thought. I change the header comment so it no longer says all three need parsing by the caller.

Examples under the new accessors: isHorizontal "True" or " 1 " gives true, "yes" or null gives false. itemWidthRatio "0.5" gives 0.5f, while null, "" or "abc" give the fallback. Blank text trims to "", and Float.parseFloat throws NumberFormatException on it, so the catch covers blanks as well as garbage. Float.parseFloat also accepts "NaN" and "Infinity", so those come through as-is. A test should pin down each of these cases.

Gson binds fields, not methods, so the new methods do not change how the JSON is parsed or written. Because the class is Serializable and declares no serialVersionUID, the added public methods change its default serialVersionUID, so serialized objects do not stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Models one container of boxes as Gson parses it. Display settings and a title travel with the
  * boxes list, and the More fields group a link, its title and its URL type. Values such as
- * isHorizontal, itemWidthRatio and Ratio are strings, so any numeric or boolean use needs parsing
- * by the caller. Each getter and setter reads or writes the matching public field directly.
+ * isHorizontal, itemWidthRatio and Ratio are strings; isHorizontalLayout and getItemWidthRatioOr
+ * parse the first two, while Ratio still needs parsing by the caller. Each getter and setter reads
+ * or writes the matching public field directly.
  */
 package restOptions.restModel;
 
@@ -54,6 +55,32 @@
 
     public String getItemWidthRatio() {
         return itemWidthRatio;
+    }
+
+    /**
+     * Reads isHorizontal as a boolean: "1" or "true" in any case counts as horizontal, anything else
+     * (including null) as vertical.
+     */
+    public boolean isHorizontalLayout() {
+        if (isHorizontal == null) {
+            return false;
+        }
+        String value = isHorizontal.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses itemWidthRatio as a float, returning fallback when it is null, blank or not a number.
+     */
+    public float getItemWidthRatioOr(float fallback) {
+        if (itemWidthRatio == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(itemWidthRatio.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMoreLink() {
